Filtered searches treat the user's text as a LIKE pattern. Any % or _ in a value is a wildcard, so a search for "50%" also finds "500" and "50 items", and a search for "a_b" finds "axb". Callers cannot search for a value that contains these characters as plain text.

Callers need a way to ask for literal matching of the value, still as a "contains" search. The present call must keep producing exactly the same SQL, so existing filter screens behave as before.

getMapFilteredConditionString turns each map entry into `key` LIKE '%value%', joined with AND. A null value becomes LIKE '%%'. The value goes through escape, which doubles backslashes and escapes single quotes and nothing else. The comment on that branch says so directly: % and _ are left alone and act as wildcards. That is sometimes convenient, but it means a caller holding arbitrary text, such as a product code with an underscore or a percentage, has no way to get a plain substring match.

The file already handles mode switches with Boolean parameters, such as isQuoted and isQuestionMarked. So a Boolean that selects literal matching fits here. The one-argument signature is what the MySQL data class calls today. I keep it and have it delegate with false, so its output stays identical character for character. The new two-argument overload holds the loop. I read a null isLiteral as false by computing Boolean.TRUE.equals(isLiteral) once, before the try. Otherwise unboxing inside the loop would throw partway through and return a truncated condition, which is what the other Boolean flags in this file do.

The tricky part is the two layers of escaping. With MySQL's default LIKE escape character, backslash, the pattern needs \% and \_ for literal percent and underscore, and \\ for a literal backslash. That pattern then sits inside a '...' string literal, where MySQL also reads backslashes. So it has to go through escape, which doubles every backslash again and escapes quotes. I do this with a small helper, escapeLikePattern. It doubles backslashes first and then prefixes % and _ with a backslash. The order matters for the same reason the existing escape comment gives: doing backslashes last would double the ones just added. The result is then passed through the unchanged escape. I considered folding everything into escape itself, but escape also serves getMapConditionString, getArrayString and getMapWithValuesString, where % and _ are not special. Changing it would alter their output.

Take the map {name="50%"}. Today it gives `name` LIKE '%50%%', which matches 500 and 50x. In literal mode, escapeLikePattern gives 50\% and escape turns that into 50\\%. The condition becomes `name` LIKE '%50\\%%'. MySQL reads that string as %50\%% and matches only values containing "50%". For {code="a_b"}, the default stays '%a_b%' and literal mode gives '%a\\_b%'. A value with a backslash, 5%_a\b, becomes '%5\\%\\_a\\\\b%' in literal mode, which I put in the comment as the worked example.

Literal mode also matches a lone backslash correctly. In the default mode, a backslash in the value reaches LIKE as a single backslash and escapes whatever follows. I leave that as it is, because the default has to keep producing today's SQL. The null branch, LIKE '%%', is the same in both modes, since there is no value to escape. The AND joining, the counter against map.size(), and the catch-and-log behaviour are shared by both paths and do not change. The surrounding '%' wildcards are added outside escape, so they stay wildcards in both modes and the search stays a "contains" search.

Two comments need updating. The comment on the LIKE branch now claims unconditionally that % and _ act as wildcards, so it has to say that this holds only by default and describe the literal path. The file header says values are escaped for backslashes and quotes only, so it gains a sentence about the literal LIKE option. No callers need changes. The MySQL class keeps calling the one-argument method and gets the same strings. Anything that wants literal matching can opt in with the new argument.

A test should pin down several cases. The one-argument call and the two-argument call with false or null must produce identical strings for a mix of null, plain, %-, _- and backslash-containing values. Literal mode must produce exactly '%50\\%%', '%a\\_b%' and '%5\\%\\_a\\\\b%' for those inputs. A quote in literal mode must still come out as \' inside the pattern. Against a real MySQL or MariaDB table, a literal search for "50%" should return a row holding "50%" and not one holding "500". A literal search for a value with a backslash should return exactly the row that contains it.

@@ -2,7 +2,8 @@
  * Builds fragments of SQL text from maps and arrays, such as WHERE conditions, column lists and
  * SET clauses. It also turns JDBC result sets into lists, maps or single values. Values are either
  * embedded as literals through escape, which handles backslashes and single quotes, or replaced by
- * ? placeholders that the caller binds in the map's iteration order. Every public method catches
+ * ? placeholders that the caller binds in the map's iteration order. LIKE filters can optionally
+ * match % and _ in a value literally instead of as wildcards. Every public method catches
  * and logs exceptions instead of throwing; what it then returns differs by method.
  */
 package com.selnenor.data.database;
@@ -49,6 +50,14 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Turns a value into a LIKE pattern that matches it literally, using MySQL's default \ escape
+	// character. The result still has to go through escape before it is put between '...'.
+	static String escapeLikePattern(Object value) {
+		// Backslashes are doubled first so that the backslashes added before % and _ are not
+		// doubled again. For example, 5%_a\b becomes 5\%\_a\\b.
+		return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static String getMapConditionString(Map<String, Object> map) {
 		String result = null;
 			
@@ -85,6 +94,14 @@
 	}
 	
 	public static String getMapFilteredConditionString(Map<String, Object> map) {
+		// Keeps the present behaviour: % and _ inside a value act as wildcards.
+		return getMapFilteredConditionString(map, false);
+	}
+	
+	// With isLiteral true, % and _ inside a value match only themselves, so searching for 50%
+	// finds 50% and not 500. A null isLiteral is taken as false.
+	public static String getMapFilteredConditionString(Map<String, Object> map, Boolean isLiteral) {
+		boolean literal = Boolean.TRUE.equals(isLiteral);
 		String result = null;
 			
 		try {
@@ -97,9 +114,12 @@
 					result += "`" + entry.getKey() + "`" + " LIKE " + "'%%'";
 				}
 				else {
-					// escape leaves % and _ alone, so they still act as wildcards inside the
-					// value.
-					result += "`" + entry.getKey() + "`" + " LIKE " + "'%" + escape(entry.getValue()) + "%'";
+					// escape leaves % and _ alone, so by default they still act as wildcards
+					// inside the value. In literal mode the value is first made into a pattern
+					// that escapes them, then escape protects that pattern's backslashes and
+					// quotes, so 5%_a\b is written as '%5\\%\\_a\\\\b%'.
+					Object pattern = literal ? escapeLikePattern(entry.getValue()) : entry.getValue();
+					result += "`" + entry.getKey() + "`" + " LIKE " + "'%" + escape(pattern) + "%'";
 				}
 				
 				if(i < map.size() - 1) {
